EditColorRadio animates every change of its checked state, so a screen that preselects a colour while it is being set up always shows the circles growing, as if the user had just tapped. Callers need to be able to pass a second Boolean argument to setChecked, false meaning that the circles take their final size at once, even mid-animation. The one-argument setChecked must keep animating as it does today.

The only way to change the state of this button is setChecked(checked), and that method ties the state to the animation. It compares the requested state with isChecked(), passes it to super, and on a real flip either starts or reverses the animator. This suits a tap. It does not suit code that only puts the control into a known state, because nothing lets such a caller say that no transition is wanted. EditColorGroup looks for a radio by its color and also finds one by id, so a colour is probably selected from code there as well as by touch.

I want the choice to be an argument of the call, not a property on the view. The same button may be preselected silently and then tapped a moment later, so a property would have to be switched off and on again around each silent call. A property also carries a risk here: the CompoundButton constructor can call setChecked for a button that is checked in XML, before this class has initialised its own fields. An initial value of true would not be in place yet. With an argument, the one-argument override simply passes true, so taps and existing callers reach the same comparison, the same super call and the same start or reverse.

The silent path has to do more than avoid starting the animator. draw sizes both circles from the stored fraction, so if only the state changed, the button would be checked but still drawn with its unchecked radii. The fraction therefore has to go to 1 or 0 directly, followed by invalidate(). An animator that is still running would overwrite that value on its next frame, so it is cancelled first. The call is animator?.cancel(), which does not build an animator that nobody has needed yet. A later animated change still works, since start runs from 0 and reverse on an idle animator runs from 1.

Take an unchecked button at rest. Today setChecked(true) sees a flip and the fraction climbs from 0 to 1 over 200 ms. setChecked(true, false) sets it to 1 immediately, so the next draw shows the final size. Now take a second call with true that arrives 50 ms into that animation. Today the comparison finds no flip and the animation plays on. With false as the second argument, the animation stops and the fraction becomes 1, which is why the silent path does not depend on a flip.

super.setChecked can notify a listener, and that listener may change the state again. For that reason I read isChecked() after the super call when I choose the fraction, so the circles match the state that actually holds. Tests should pin down the fraction after a silent check and a silent uncheck, a silent call during a running animation, and an animated uncheck after a silent check. The local named invalidate becomes flipped, because the method now also calls invalidate().

@@ -2,7 +2,8 @@
  * A radio button draws a filled circle in its colour and a stroke ring in place of the usual
  * button drawable. Both radii grow as it is checked and shrink as it is unchecked. setChecked
  * starts or reverses one 200 ms animator, each frame stores its fraction and invalidates, and draw
- * sizes both circles from that fraction.
+ * sizes both circles from that fraction. A caller can also ask setChecked to skip the animator; the
+ * fraction then jumps straight to its end value.
  */
 package com.calnevio.image.edit.view
 
@@ -75,11 +76,29 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * Sets the checked state, with or without the transition between the two circle sizes.
+     *
+     * @param checked The new checked state
+     * @param animate True to animate the circles when the state flips, false to show them at their
+     * final size at once, even if an animation is still running
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
         // The state is compared before super changes it, so the animation runs only when the check
         // actually flips.
-        val invalidate = checked != isChecked()
+        val flipped = checked != isChecked()
         super.setChecked(checked)
-        if (invalidate) {
+        if (!animate) {
+            // A running animator would overwrite the fraction on its next frame, so it is stopped
+            // first.
+            animator?.cancel()
+            // The state is read again, because a listener called by super may have changed it.
+            animationFraction = if (isChecked()) 1f else 0f
+            invalidate()
+        } else if (flipped) {
             val animator = obtainAnimator()
             if (checked) {
                 animator?.start()
